While reading the Bible there is no quick way back to the passage that was on screen a moment ago. Opening another passage replaces the text, and a passage opened from a search is not even recorded in history, so it can only be found by searching again. Let the reader long-press the citation to return to the previously shown passage, step by step for up to the last twenty, with any search highlighting intact and without loading it again. A plain passage reached this way should count as read in history, just like one that is opened normally.

The content callback is where a fetched passage reaches the screen. When the verses arrive it sends them to the page with fillContent, sends the bold and font size again, formats the citation from bibleInfo, and records history if searchText is empty. Nothing in that sequence keeps what was shown before. The fragment holds only bibleInfo and searchText, and both describe the latest request, not the passage it replaces.

History covers part of the need, but not the part that hurts most. The condition around addHistory excludes every passage opened with a search query. That is sensible for a reading history, yet it means a reader who opens a search result and then moves on has no record of that result. The only route back is to run the search again and pick the same hit.

Loosening that condition would be the wrong cure. The history list would fill with search hits, and whatever relies on history meaning plain reading would change. I want a separate trail that lives as long as the fragment, ordered by what was actually on screen, and holding search results as well as plain readings.

The next question is what to keep per passage. The smallest choice is the BibleInfo and the query, fetching again on return. But loadBible assigns bibleInfo before the fetch and the fetch can fail, so a step back could end in an error toast while the trail has already moved. Keeping the received verses avoids that: the JsonElement is already in hand, returning needs no loading dialog, and it cannot fail for lack of a connection. Twenty passages of verse data is a modest amount to hold, and the cap stops it from growing through a long session.

So each remembered passage carries its BibleInfo, verses, query and citation. I keep the citation as text because the callback formats it at the moment when bibleInfo matches the array. The display sequence then becomes one method used both by a finished load and by a step back. For a load it makes the same calls in the same order as now: fillContent, setBold, setFontSizeAdjust, the citation, then the history entry for a plain reading. A returned passage therefore also picks up the current font size and bold setting, not the ones in force when it was first shown.

The old passage has to join the trail when the new verses arrive, not when they are requested. If it were pushed in loadBible, a failed fetch would leave the passage still on screen sitting on top of its own trail, and the first step back would appear to do nothing. Doing it inside the branch that has already checked for a null array means an error or a null result leaves the trail untouched.

Take an example. The reader opens passage A from the selector, then opens B through a search for "light", then opens C plainly. Today the citation reads C, history has received A and C, and B is gone. With the trail, C arrives while B is shown and A is already underneath. A first long press shows B again with "light" passed to fillContent, so the highlighting returns, and history gains nothing because the query is not empty. A second long press shows A with an empty query and records it. A third finds the trail empty and does nothing.

Repeated loads of the same passage need care. If the reader picks A while A is on screen, pushing it would make the next long press look dead. I compare citation, query and verses before pushing. The citation alone is not enough, since I don't want to assume it tells two Bible versions apart, whereas the verse text normally will. Gson compares JSON arrays by content, so two separate fetches of the same text are equal. The same verses with a different query count as different, because the highlighting differs.

A long press during a load is a real hazard. The callback formats the citation from whatever bibleInfo holds at that point, so stepping back mid-fetch would replace bibleInfo and label the arriving verses with the wrong reference. The loading dialog probably blocks touches, but I would rather not depend on that. A flag raised just before the fetch and lowered in both callback outcomes makes the gesture do nothing meanwhile. It must be lowered in onError too, otherwise one failed load would disable going back until a later load finishes.

Stepping back also has to restore bibleInfo and searchText, not just repaint the page. Otherwise the fragment would go on treating C as the current passage while B is on screen. This also settles the state after a failed load, when bibleInfo names a passage that never appeared.

Recording a plain passage in history on return is deliberate. The shared display path does it anyway, and it treats the return as the reading it is. How addHistory handles an entry it already holds still has to be checked; probably it copes, since a reader can already open the same passage twice today.

For the gesture, the citation is the natural target because it names what is on screen. A touch on the page already toggles the toolbar, so a page gesture would collide with that. A new toolbar button would need a layout change and an icon. The long-click listener returns whether it actually went back, so Android gives its usual haptic response only when something happened, and no new message text is needed. The handler is attached in initViews beside the other listeners.

Two limits are worth stating. The scroll position is not kept, so a returned passage appears wherever the page puts freshly filled content. And the trail holds the BibleInfo object itself, so it assumes nobody modifies that object after handing it over. The verses and citation would stay correct either way, but the picker code should be checked on that point.

A test should pin the A, B, C sequence: the citation after each long press, the query passed to fillContent for B, and no history entry for B. It should also check that loading A twice in a row adds nothing to the trail, that a failed load leaves the trail as it was and going back still works, that a long press during a load changes nothing, and that after more than twenty-one distinct passages exactly twenty steps back are possible, the oldest having been dropped. MainActivity creates the fragment with its no-argument constructor and calls refreshSettings on it; both stay as they are.

@@ -47,9 +47,13 @@
 import org.telsafen.telsafen.ui.fragment.ReadingOptionFragment;
 import org.telsafen.telsafen.util.PrefsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows Bible text in a web page and drives it through the callJs page functions and the "bible"
  * JavaScript bridge; the toolbar opens the selection, search, history and reading-option popovers.
+ * A long press on the citation goes back to the passage shown before.
  */
 public class BibleFragment extends BaseFragment
         implements PopoverFragment.PopoverDismissListener, ReadingOptionFragment.Listener {
@@ -82,6 +86,24 @@
     private boolean bold;
     private int fontSize;
     private BibleInfo bibleInfo;
+    /**
+     * The oldest passage is forgotten once the trail grows beyond this size.
+     */
+    private static final int MAX_BACK_PASSAGES = 20;
+    /**
+     * The passages shown before the current one, the most recent first. Unlike the history, it also
+     * holds search results and only lives as long as the fragment.
+     */
+    private final Deque<Passage> backTrail = new ArrayDeque<>();
+    /**
+     * The passage currently on screen. It can differ from bibleInfo, which already describes the
+     * requested passage while a load is running or after it failed.
+     */
+    private Passage shownPassage;
+    /**
+     * True from the start of a passage load until contentCallback is called.
+     */
+    private boolean loading;
 
     /**
      * The content callback
@@ -91,29 +113,25 @@
         public void onRecordReady(JsonElement jsonArray) {
             // The JSON array must not be null
             if(jsonArray != null && !jsonArray.isJsonNull()) {
-                // The JSON array is okay then, fill it into webview
-                webView.callJs("fillContent", jsonArray, searchText);
-                // Bold and font size are sent again after every fill, so the new content keeps the
-                // reading options.
-                webView.callJs("setBold", bold);
-                webView.callJs("setFontSizeAdjust", fontSize);
-                // Update the citation of the verses
                 BibleRepository repository = new BibleRepository();
                 // bibleInfo is set in loadBible before fetching, so the citation matches the
                 // request that produced this array.
                 String citation = repository.formatReference(bibleInfo);
-                citationView.setText(citation);
-
-                // The history is only recorded for a plain reading, not for a search result
-                if(TextUtils.isEmpty(searchText))
-                    historyPicker.addHistory(citation, bibleInfo);
+                Passage passage = new Passage(bibleInfo, jsonArray, searchText, citation);
+                // The replaced passage is remembered only now, so a failed load leaves the
+                // trail untouched.
+                rememberShownPassage(passage);
+                showPassage(passage);
             }
+            loading = false;
             // Stop loading indicator
             LoadingDialog.dismissCurrent();
         }
 
         @Override
         public void onError(String message) {
+            // The old passage is still on screen, and going back from it is possible again
+            loading = false;
             // We still have to stop the loading dialog before notifying an error
             LoadingDialog.dismissCurrent();
             /**
@@ -130,6 +148,32 @@
      * in restoreContent.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Everything needed to show a passage again without fetching it.
+     */
+    private static class Passage {
+        private final BibleInfo info;
+        private final JsonElement verses;
+        private final String query;
+        private final String citation;
+
+        private Passage(BibleInfo info, JsonElement verses, String query, String citation) {
+            this.info = info;
+            this.verses = verses;
+            this.query = query;
+            this.citation = citation;
+        }
+
+        /**
+         * The verses are compared too, because the same citation can be read in another version.
+         */
+        private boolean looksLike(Passage other) {
+            return TextUtils.equals(citation, other.citation)
+                    && TextUtils.equals(query, other.query)
+                    && verses.equals(other.verses);
+        }
+    }
 
     private class BibleJsBridge {
         private void requestTransliteration(String text) {
@@ -243,7 +287,57 @@
         LoadingDialog.show(getActivity(), R.string.msg_bible_loading);
         // Store the loaded information for later use
         bibleInfo = info;
+        // Going back is blocked until the callback, because it would replace bibleInfo
+        loading = true;
         bibleContentLoader.fetchVerses(info, contentCallback);
+    }
+
+    /**
+     * Puts the passage on screen into the back trail before the next one replaces it. Loading the
+     * same content again adds nothing, otherwise going back would seem to do nothing.
+     */
+    private void rememberShownPassage(Passage next) {
+        if (shownPassage == null || shownPassage.looksLike(next))
+            return;
+
+        backTrail.push(shownPassage);
+        // Forget the oldest passage if there are too many
+        if (backTrail.size() > MAX_BACK_PASSAGES)
+            backTrail.removeLast();
+    }
+
+    /**
+     * Fills the page with the given passage, for a finished load as well as for going back.
+     */
+    private void showPassage(Passage passage) {
+        shownPassage = passage;
+        webView.callJs("fillContent", passage.verses, passage.query);
+        // Bold and font size are sent again after every fill, so the new content keeps the
+        // reading options.
+        webView.callJs("setBold", bold);
+        webView.callJs("setFontSizeAdjust", fontSize);
+        // Update the citation of the verses
+        citationView.setText(passage.citation);
+
+        // The history is only recorded for a plain reading, not for a search result
+        if (TextUtils.isEmpty(passage.query))
+            historyPicker.addHistory(passage.citation, passage.info);
+    }
+
+    /**
+     * Returns to the passage shown before the current one; the result tells whether there was one
+     * to return to.
+     */
+    private boolean goBack() {
+        if (loading || backTrail.isEmpty())
+            return false;
+
+        Passage passage = backTrail.pop();
+        // The current state must describe the passage on screen again
+        bibleInfo = passage.info;
+        searchText = passage.query;
+        showPassage(passage);
+        return true;
     }
 
     private void requestNameTransliteration(String key) {
@@ -473,6 +567,9 @@
         // A touch on the page toggles the toolbar
         webView.setDoubleTapListener(this::toggleToolbar);
 
+        // A long press on the citation goes back to the passage shown before
+        citationView.setOnLongClickListener(v -> goBack());
+
         // Expose the bridge to the page as "bible"
         webView.addJavascriptInterface(new BibleJsBridge(), "bible");
 
